The three composables at the bottom of the helper class each spell out node emission on their own. Each casts the composer where needed, calls emit with the same trailing true, and then writes props into the returned node one put at a time. The copies are small, but they are exactly where a new composable or a changed emit call would drift out of step with the others. I want a single path for emitting a named node and filling its props. HtmlText, Image and SheetTitle should use it. What each one emits, and the order of its props and composer calls, must not change.

Today HtmlText, Image and SheetTitle each talk to the composer directly. HtmlText already receives a ComposerImpl and calls emit("Html", text.toString(), modifier, true). It then performs three separate node.getProps().put calls for links, color and style, and one more for onClick after the default-handler branch. Image casts its Composer to ComposerImpl, emits "Image" with the content description and modifier, and chains a single put of the drawable id. SheetTitle casts the same way and emits "Text" with the title and Modifier.Companion, and stores no props at all. The pattern is the same each time: cast, emit with true, put some key/value pairs. It is just written three slightly different ways.

The cure is one private static helper next to filterNotNullValues. It takes a ComposerImpl, the node name, its text, its modifier and a varargs list of alternating keys and values. It emits the node with the same true flag and then puts each pair into the node's props in the order given. It returns the node, so a caller that still has something to add after emission can keep working with it. I type the composer parameter as ComposerImpl rather than Composer. HtmlText already holds a ComposerImpl. The other two already cast to it, so the cast simply moves into their argument, and I avoid assuming anything about how the two types relate beyond what the existing casts show.

I considered folding onClick into the varargs as well, but that would change the order of composer operations. In HtmlText the LocalUriHandler is consumed from the composition only after the node has been emitted. Computing the default onClick first would move that consume in front of the emit. That is a difference in how the composer is driven, not just tidying, so it stays out of scope. HtmlText therefore passes links, color and style through the helper and keeps its own put of onClick after the defaults check. Its props still end up in the order links, color, style, onClick, and the consume still happens between emission and the onClick put.

Boxing stays the same. color is a primitive long; passing it through Object... boxes it to a Long, just as the direct put did. drawableId becomes an Integer either way. The keys are the same string literals, so anything reading "links", "color", "style", "onClick" or "drawable" from the props sees the same entries.

The one new edge case is a key without a value. The helper would be handed an odd number of varargs, and pairing would shift entries and then run past the end of the array only after the node had been emitted. Every call sits inside this class, so I make the helper reject that outright with an IllegalArgumentException before it emits anything. A miscounted call then fails on its first run instead of producing a node with a value missing. SheetTitle passes no props, which is an empty array and a valid zero pairs, so it emits the node and stores nothing, as it does now.

Two examples. Image(5, "logo", null, m, composer, 0) currently emits "Image" with text "logo" and modifier m, then sets drawable to 5. With the helper it makes the same emit call and puts drawable = 5 as the only pair. HtmlText with markup containing one link to a URL, a color of 0xFF000000, and defaults of 256 currently emits "Html" with the plain text. It puts a one-element links list, the color as a Long and the style, then consumes the URI handler, wraps it in a lambda and puts that as onClick. With the helper the first three puts happen inside the helper in the same order, and the rest of HtmlText is untouched.

Nothing public changes. The signatures of HtmlText, Image, SheetTitle, launch and filterNotNullValues stay as they are, so the Kotlin call sites for SheetTitle, Image and HtmlText compile unchanged. The class comment still describes the composables correctly, since they emit named nodes and store their extra data in the node's props. The comment about bit 256 stays true because that branch is untouched.

A test should drive each composable against a composer and check the emitted node name, its text and its props map, including key order for HtmlText. It should also check that HtmlText with bit 256 clear stores the supplied onClick object itself, and that SheetTitle's node has an empty props map.

@@ -37,6 +37,20 @@
         return result;
     }
 
+    /** Emits a named node with the given text and modifier, then stores the alternating key/value pairs in its props in order. */
+    private static androidx.compose.runtime.Node emitNode(androidx.compose.runtime.ComposerImpl composer, String name, String text,
+            androidx.compose.ui.Modifier modifier, Object... props) {
+        // Checked before emitting, so a miscounted call never leaves a half-filled node behind.
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException("props must be key/value pairs");
+        }
+        androidx.compose.runtime.Node node = composer.emit(name, text, modifier, true);
+        for (int i = 0; i < props.length; i += 2) {
+            node.getProps().put((String) props[i], props[i + 1]);
+        }
+        return node;
+    }
+
     /** HTML text: a "Html" node with the plain text, its link targets, colour and link click (by default opening the URL through LocalUriHandler). */
     public static void HtmlText(String html, androidx.compose.ui.Modifier modifier, Object imageLoader, long color, Object style, boolean enabled,
                          Object linkStyle, int maxLines, Object onClick, androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
@@ -47,10 +61,8 @@
         for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
             links.add(span.getURL());
         }
-        androidx.compose.runtime.Node node = composer.emit("Html", text.toString(), modifier, true);
-        node.getProps().put("links", links);
-        node.getProps().put("color", color);
-        node.getProps().put("style", style);
+        androidx.compose.runtime.Node node = emitNode(composer, "Html", text.toString(), modifier,
+                "links", links, "color", color, "style", style);
         // Bit 256 means no onClick was passed. Only then is the URI handler read from the
         // composition and the supplied onClick replaced; otherwise onClick is stored as given.
         if ((defaults & 256) != 0) {
@@ -63,11 +75,11 @@
     /** Image(painterResource(id), description, alignment, modifier): an "Image" node holding the drawable id. */
     public static void Image(int drawableId, String contentDescription, Object alignment, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
-        ((androidx.compose.runtime.ComposerImpl) composer).emit("Image", contentDescription, modifier, true).getProps().put("drawable", drawableId);
+        emitNode((androidx.compose.runtime.ComposerImpl) composer, "Image", contentDescription, modifier, "drawable", drawableId);
     }
 
     /** The sheet title text. */
     public static void SheetTitle(int changed, androidx.compose.runtime.Composer composer, String title) {
-        ((androidx.compose.runtime.ComposerImpl) composer).emit("Text", title, androidx.compose.ui.Modifier.Companion, true);
+        emitNode((androidx.compose.runtime.ComposerImpl) composer, "Text", title, androidx.compose.ui.Modifier.Companion);
     }
 }
